Removing several wish list items at once is awkward today. `WishListMultipleDataRepository` only takes one item id per call, so a screen with multi-select has to loop, skip repeats and combine the results itself. Please add bulk removal to the class: `removeItems` for the primary wish list and `removeItemsById` for a given list, both taking a list of item ids.

One refused item must not stop the rest. Success should carry the ids that were actually removed, and the call should fail only when items were requested and none could be removed. The single-item removals and the `WishListMultipleRepository` interface stay as they are.

Both removals in this class work on a single item. `removeItem` builds a request for the primary wish list, `removeItemById` builds one for a specific list, and both hand the request to the private `remove` function together with the item id. `remove` runs the call through `RequestManager.executeCall` and turns the answer into a `RepositoryResult<String>`: the item id on a successful status, an `ApiError` otherwise. Nothing at this level accepts more than one id.

A caller with five selected items therefore has to make five calls and decide alone what a mixture of successes and errors means. That decision belongs next to the code that already defines when a removal counts as done. The answer to a removal has no body, so the only useful thing success can report is which ids went through, and for a group that becomes a list of ids.

I want two public functions that mirror the existing pair: `removeItems` for the primary list, and `removeItemsById` for a list chosen by its id. The second keeps the parameter order of `removeItemById`, with the wish list id first. The by-id factory takes the item id first, so the swap has to happen in the new function too. An `Int` or `Long` in the wrong slot would not compile against these types, but the swap is still worth a comment because it looks like a mistake when read quickly.

The main design question is how to report a partial failure. Returning an error as soon as one item fails would hide removals that have already happened, and the screen would keep showing items that are gone. I therefore let success carry exactly the ids that were removed, so a caller finds the failed ones by comparing that list with what it asked for. An error comes back only when at least one removal was tried and none succeeded. The cost is that the reason for a partial failure is not passed on. I accept that because it keeps the result in the `RepositoryResult` shape the class already uses, and the KDoc has to say clearly that success can be partial.

With several failures and no success, one error has to be chosen, and I take the first. The loop still continues after a failure, because one refused item says little about the next. If the connection is down, this means each item fails in turn, which is slower than stopping early. However, stopping would leave removable items in place whenever one bad id happens to come first in the selection.

The requests run one after another. They all change the same wish list, and I have no evidence that the service handles overlapping removals on one list safely. Sequential calls also make the order of the returned ids and the meaning of the first error predictable.

The loop needs the outcome of each call as a plain value. I could call `remove` for each item and inspect the `RepositoryResult`, but then I would be unpacking a wrapper that was built one line earlier. It is simpler to move the status check and the fallback error into a helper, `removalError`, which returns null when the item is gone and an `ApiError` otherwise. `remove` then only wraps that value, and both paths share one definition of failure. For single items the result is unchanged: a successful status still gives the item id, a null response is still an error, and a missing `apiError` still becomes the generic text with `ApiErrorType.UNSPECIFIED`.

Take the ids "a", "b", "a", where the service accepts "a" and refuses "b". With the present functions, a caller that loops sends three requests, gets "a" and then an error, and the third request asks for an item that has already been removed. With `removeItems` the repeat is dropped, two requests go out, and the result is a success holding only "a". If both "a" and "b" are refused, the result is an error carrying the one reported for "a". An empty list sends nothing and gives a success with an empty list, since nothing was requested and nothing failed.

The new functions cannot be overrides, because `WishListMultipleRepository` does not declare them and has to stay unchanged here. The injection module binds this class to that interface through `bindWishListMultipleRepository`, so code that injects the interface keeps what it has today. Code that wants bulk removal has to depend on the class itself, which its `@Inject` constructor allows. The class KDoc should mention this, and the header comment needs correcting too, because it speaks of one SDK request per operation.

Tests should pin down the mixed case, the case where every item is refused and the first error is returned, the empty list with no request sent, and the repeated id sent only once. For `removeItemsById`, a test should also check that the factory receives the item id and the wish list id in the right slots. One test each for `removeItem` and `removeItemById`, covering success and the fallback error, would guard the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Implements the wish-list repository by creating one SDK request per operation and running it
- * through RequestManager. Fetch calls go through execute, which needs a successful response with a
- * body. Removals go through remove, whose responses carry no body, so success just returns the
- * item id given. Both fall back to an unspecified ApiError with the generic wish-list text when
- * RequestManager supplies none.
+ * Implements the wish-list repository by creating one SDK request per operation, or one per item
+ * for bulk removals, and running it through RequestManager. Fetch calls go through execute, which
+ * needs a successful response with a body. Single removals go through remove, whose responses carry
+ * no body, so success just returns the item id given. Bulk removals go through removeAll, which
+ * returns the ids that were removed. All fall back to an unspecified ApiError with the generic
+ * wish-list text when RequestManager supplies none.
  */
 package com.dranelix.domain.wishlist.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * [WishListMultipleRepository] over the commerce SDK's wish list requests; a failed call gives the
- * wish list's generic error.
+ * wish list's generic error. The bulk removals, [removeItems] and [removeItemsById], are offered by
+ * this class only and are not part of the interface.
  */
 class WishListMultipleDataRepository @Inject constructor(
     private val getAllWishListsFactory: GetAllWishListsRequestFactory,
@@ -49,11 +51,25 @@
         remove(removeFromPrimaryWishListFactory.createRequest(itemId), itemId)
 
     /**
+     * Removes several items from the primary wish list. Success holds the ids that were removed,
+     * which can be fewer than were asked for; it is an error only when every removal failed.
+     */
+    suspend fun removeItems(itemIds: List<String>): RepositoryResult<List<String>> =
+        removeAll(itemIds) { itemId -> removeFromPrimaryWishListFactory.createRequest(itemId) }
+
+    /**
      * The by-id factory takes the item id first and the list id second, the reverse of this
      * method's parameters.
      */
     override suspend fun removeItemById(wishListId: Long, itemId: String): RepositoryResult<String> =
         remove(removeFromWishListByIdFactory.createRequest(itemId, wishListId), itemId)
+
+    /**
+     * Removes several items from the given wish list, with the same result as [removeItems]. The
+     * factory's arguments are reversed here too.
+     */
+    suspend fun removeItemsById(wishListId: Long, itemIds: List<String>): RepositoryResult<List<String>> =
+        removeAll(itemIds) { itemId -> removeFromWishListByIdFactory.createRequest(itemId, wishListId) }
 
     private suspend fun <T, E : ApiErrorEmitter> execute(call: ApiCall<T, E>): RepositoryResult<T> {
         val (response, apiError) = RequestManager.executeCall(call, WISH_LIST_ERROR)
@@ -70,12 +86,47 @@
 
     /** A removal answers with no body: success hands back the removed item's id. */
     private suspend fun <E : ApiErrorEmitter> remove(call: ApiCall<Unit, E>, itemId: String): RepositoryResult<String> {
+        val error = removalError(call)
+        return if (error == null) {
+            RepositoryResult.SuccessResult(itemId)
+        } else {
+            RepositoryResult.ErrorResult(error)
+        }
+    }
+
+    /**
+     * Removes each distinct item in turn and carries on past failures. When nothing could be
+     * removed, the first error is returned.
+     */
+    private suspend fun <E : ApiErrorEmitter> removeAll(
+        itemIds: List<String>,
+        createCall: (String) -> ApiCall<Unit, E>
+    ): RepositoryResult<List<String>> {
+        val removedIds = mutableListOf<String>()
+        var firstError: ApiError? = null
+        for (itemId in itemIds.distinct()) {
+            val error = removalError(createCall(itemId))
+            if (error == null) {
+                removedIds.add(itemId)
+            } else if (firstError == null) {
+                firstError = error
+            }
+        }
+        return if (firstError != null && removedIds.isEmpty()) {
+            RepositoryResult.ErrorResult(firstError)
+        } else {
+            RepositoryResult.SuccessResult(removedIds)
+        }
+    }
+
+    /** Runs a removal and gives its error, or null when the item was removed. */
+    private suspend fun <E : ApiErrorEmitter> removalError(call: ApiCall<Unit, E>): ApiError? {
         val (response, apiError) = RequestManager.executeCall(call, WISH_LIST_ERROR)
         // Only the status counts here; a null response is an error.
         return if (response?.isSuccessful == true) {
-            RepositoryResult.SuccessResult(itemId)
+            null
         } else {
-            RepositoryResult.ErrorResult(apiError ?: ApiError(WISH_LIST_ERROR, ApiErrorType.UNSPECIFIED))
+            apiError ?: ApiError(WISH_LIST_ERROR, ApiErrorType.UNSPECIFIED)
         }
     }
 
